On the about screen only the WeChat row lets a user take the contact detail away. Tapping the QQ row does nothing visible when no app can open the chat, and tapping the phone row does nothing once the call permission is refused, so the user is left without the number. We want a long press on any of the four contact rows to copy its value and confirm with a short message. The QQ and phone taps should also copy the number, and say so, when they cannot go through. Successful taps must behave as they do today.

The about screen offers four ways to reach us, but only the WeChat row puts its value on the clipboard. Its tap calls UdidUtils.setPrimaryClip with the connet_us_num string and shows a toast. The other rows only try to start something, so a user who wants to pass the phone number to a colleague, or paste the QQ number on another device, has to read it and type it by hand.

Two of those taps can also end in silence. The QQ row builds an mqqwpa address and starts an ACTION_VIEW intent for it. When no installed app handles that scheme, ActivityNotFoundException is caught and its stack trace is printed, which the user never sees. The phone row asks for CALL_PHONE first, and its permissionDenied callback is empty. In both cases the screen looks broken, although the number the user needs is sitting in a string resource.

I treat these as one need: a contact detail should always be obtainable from its row. Copying is the answer the screen already uses for WeChat, so I extend it. A long press is the usual Android gesture for copying and nothing in the listener setup claims it now, so every row can gain it without changing what an ordinary successful tap does.

For the failing phone tap I do consider opening the dialer with ACTION_DIAL, which needs no permission. It would be a reasonable feature in its own right, but it gives the phone row a recovery that the QQ row cannot share, and it sends someone who has just refused a call prompt straight into another phone screen. Copying works the same way for both failures and keeps the user where they are. It does replace whatever was on the clipboard, which is why the toast has to state plainly that the number has been copied.

The activity already implements View.OnClickListener and passes itself to each row, so I have it implement View.OnLongClickListener as well and register it beside the existing click listeners. That matches the style here better than four anonymous listeners. It needs no new import either, because the interface is nested in View, which the class already refers to.

The clipboard call and the toast would now be wanted in several places, so I put them in one small private method that takes a string resource id and the message to show. The WeChat tap goes through it too, with the same resource and the same text, 成功复制微信号, so that row gives exactly what it gives today. Passing the resource id rather than a resolved string keeps each call short and makes it hard to copy something that was assembled for another purpose, such as the tel: address.

The return value of the long press handler matters. It has to be true for the four rows, because otherwise Android goes on to deliver a click when the finger lifts, and a long press on the phone row would copy the number and then ask for the call permission as well. For any other view id it returns false, which leaves the event unhandled, in line with the empty default branch that the click switch has.

Take the QQ row with connect_us_number holding, for illustration, 12345, on a device with no app for the scheme. Under the present lines a tap starts a view intent for mqqwpa://im/chat?chat_type=wpa&uin=12345, the exception is caught, and the user sees nothing while the clipboard is untouched. Under the new lines the same tap still prints the trace, then places 12345 on the clipboard and shows 无法打开QQ，已复制QQ号. If an app does handle the scheme, startActivity returns normally, the catch block is never entered and the clipboard is left alone.

Now take the phone row with connet_us_phone holding 5550100. Today, refusing the permission runs an empty method and nothing follows. With the change, refusal copies 5550100, without the tel: prefix, and shows 没有拨号权限，已复制电话号码. Granting it still starts callIntent as before. A long press copies the same number without involving the permission at all, since it never reaches setPermissions. I assume the base class calls permissionDenied on the UI thread, as a permission callback normally would be, but that is worth checking because a toast is now shown from there.

For the website row I copy connet_us_website exactly as the resource holds it. The rule is then the same for all four rows: what lands on the clipboard is the string resource, with nothing added. A browser's address bar accepts a bare host, so the pasted value should still be useful. The new messages are literals in the code, because the existing WeChat message is one too, and moving only some of them to resources would leave the screen inconsistent.

Some comments have to move with the behaviour. The one on the QQ case says the tap does nothing when no app handles it, and the one above permissionDenied says a refusal has no visible effect; both become false. The header comment should also mention the long press and the fallback. Outside the class, the store settings screen only names this activity as an intent target, and a test opens it by class, so an extra interface on it is compatible with both.

A test should long-press each of the four rows and check the clipboard against the matching string resource, and also check that the long press is reported as handled. It should cover the QQ tap with no handler and the phone tap with the permission refused, looking at both the clipboard and the toast. Two negative cases are worth pinning as well: a QQ tap that finds a handler, and a granted call, must each leave the clipboard as it was. The WeChat tap should keep its present text.

@@ -2,8 +2,10 @@
  * Shows the about screen: the app version plus four contact rows, each handled in onClick. One row
  * opens a QQ chat, one copies a WeChat ID to the clipboard, one places a phone call once the
  * CALL_PHONE permission is granted, and one opens the website in WebActivity. All of these values
- * come from string resources. Leaving, by the back key or the toolbar's left icon, finishes with a
- * slide animation.
+ * come from string resources. A long press on any row copies its value to the clipboard, see
+ * onLongClick. The QQ and phone rows also copy their number when no app handles the chat or the
+ * permission is denied. Leaving, by the back key or the toolbar's left icon, finishes with a slide
+ * animation.
  */
 package com.qualerix.ecbao.ui.activity;
 
@@ -28,7 +30,8 @@
 /**
  * @Description:关于我们界面
  */
-public class AboutUsActicity extends BaseActivity implements View.OnClickListener, CommonToolbarListener {
+public class AboutUsActicity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener, CommonToolbarListener {
     private LinearLayout qqLayout, wechatLayout, phoneLayout, websiteLayout;
 
     private CommonToolBar commonToolBar;
@@ -56,6 +59,12 @@
         wechatLayout.setOnClickListener(this);
         phoneLayout.setOnClickListener(this);
         websiteLayout.setOnClickListener(this);
+
+        // A long press copies the row's value, whatever a tap on it does.
+        qqLayout.setOnLongClickListener(this);
+        wechatLayout.setOnLongClickListener(this);
+        phoneLayout.setOnLongClickListener(this);
+        websiteLayout.setOnLongClickListener(this);
     }
 
     @Override
@@ -75,20 +84,20 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.connect_us_layout:
-                // Opens a QQ chat through the mqqwpa scheme. If no app handles it, the tap does
-                // nothing.
+                // Opens a QQ chat through the mqqwpa scheme. If no app handles it, the QQ number is
+                // copied instead, so the user can still look it up elsewhere.
                 String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + getResources().getString(R.string.connect_us_number);
                 try {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
+                    copyContact(R.string.connect_us_number, "无法打开QQ，已复制QQ号");
                 }
                 break;
             case R.id.connect_us_layout1:
                 // Copies the WeChat ID string resource to the clipboard and confirms with a toast;
                 // no other app is opened.
-                UdidUtils.setPrimaryClip(this, getString(R.string.connet_us_num));
-                Toast.makeText(this, "成功复制微信号", Toast.LENGTH_SHORT).show();
+                copyContact(R.string.connet_us_num, "成功复制微信号");
                 break;
             case R.id.connect_us_layout2:
                 final String phone = getString(R.string.connet_us_phone);
@@ -97,10 +106,11 @@
                 // start it.
                 final Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
                 setPermissions(new String[]{Manifest.permission.CALL_PHONE}, new PermissionListener() {
-                    // A denied permission is ignored, so the tap then has no visible effect.
+                    // Without the permission no call can be placed, so the number is copied for the
+                    // user to dial by hand.
                     @Override
                     public void permissionDenied() {
-
+                        copyContact(R.string.connet_us_phone, "没有拨号权限，已复制电话号码");
                     }
 
                     @Override
@@ -129,6 +139,38 @@
         }
     }
 
+    /**
+     * Copies the value of the long-pressed contact row. Returns true for the four rows so that the
+     * long press is not followed by a click on the same row.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.connect_us_layout:
+                copyContact(R.string.connect_us_number, "成功复制QQ号");
+                return true;
+            case R.id.connect_us_layout1:
+                copyContact(R.string.connet_us_num, "成功复制微信号");
+                return true;
+            case R.id.connect_us_layout2:
+                copyContact(R.string.connet_us_phone, "成功复制电话号码");
+                return true;
+            case R.id.connect_us_layout3:
+                copyContact(R.string.connet_us_website, "成功复制网址");
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts a contact's string resource on the clipboard unchanged and shows the message as a toast.
+     */
+    private void copyContact(int contactResId, String message) {
+        UdidUtils.setPrimaryClip(this, getString(contactResId));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
